The delete and lookup by id do not always hand back the pooled statements they borrow. If the transaction cannot begin or end during a delete, or if the lookup's assertion or query throws before a cursor exists, the statement is never returned. Every failure path should return it, so one failed call does not leave the delete or query statements in a bad state for later calls.

Both `delete` and `findById` borrow a prepared statement and are meant to give it back in a `finally` block. In `delete`, the shared statement comes from `__preparedStmtOfDelete.acquire()` before `__db.beginTransaction()`. That begin call sits outside the `try`, so if it throws, the `finally` never runs and `release(_stmt)` is skipped. Inside that `finally`, `__db.endTransaction()` runs before the release, so an exception from ending the transaction skips the release as well. A `SharedSQLiteStatement` that is never released probably stays marked as taken, and every later `delete` would then compile a fresh statement instead of reusing the shared one. In `findById`, the `RoomSQLiteQuery` is acquired and bound, then `__db.assertNotSuspendingTransaction()` and `DBUtil.query` run before the `try` opens. If either throws, `_statement.release()` never runs and the pooled query is not returned.

For `delete`, I don't want to move `beginTransaction` inside the existing `try`. If it failed there, the `finally` would call `endTransaction` on a transaction that never began. Nesting keeps things correct. An outer `try` owns the statement and always releases it. The inner `try`/`finally` keeps the begin/end pairing as it is now. The release comes after `endTransaction` as before, but it no longer depends on `endTransaction` succeeding.

For `findById`, the existing comment already promises that the statement is released in the `finally` block. Three approaches would work: move the acquire after the assertion, add a catch that releases and rethrows, or bring the assertion and the query into the guarded region. I choose the third. The cursor becomes a non-final local that starts as null, and the `try` opens before the assertion. The `finally` then closes the cursor only if one exists. I put that close in its own inner `try` with the release in its `finally`, so a failing `close()` cannot skip `_statement.release()` either. The mapping body keeps its indentation and logic, so a found row still becomes a `TransmitEntity` and an empty result still gives null. The comments around the cursor and the release need rewording because they described only the mapping case.

Nothing a caller sees changes. The same exceptions propagate in the same order and the same values come back. For example, `findById("abc")` called while a suspending transaction is active throws from the assertion today and leaves the query unreleased. With the change it throws the same exception and the query is released first. `delete("x")` on a database whose `beginTransaction` throws surfaces that exception both before and after, but afterwards the shared statement is free for the next call. A call that succeeds, such as `findById("abc")` on a matching row, returns the same entity and releases the statement exactly once, as now.

A test should force `beginTransaction` to throw during `delete`, then check that a second `delete` gets back the same cached statement. Another should make the query in `findById` fail, or run it where the assertion fires, and check that the `RoomSQLiteQuery` is released. A third should confirm that a normal lookup still closes its cursor.

@@ -118,12 +118,15 @@
         } else {
             _stmt.bindString(1, id);
         }
-        __db.beginTransaction();
-                try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDelete.release(_stmt);
         }
     }
@@ -139,11 +142,14 @@
         } else {
             _statement.bindString(_argIndex, id);
         }
-        __db.assertNotSuspendingTransaction();
-        // DBUtil.query runs the query without copying the cursor and without a cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Declared outside the try so that the finally block can release the statement even when
+        // the assertion or the query itself throws before a cursor exists.
+        Cursor _cursor = null;
         try {
+            __db.assertNotSuspendingTransaction();
+            // DBUtil.query runs the query without copying the cursor and without a cancellation
+            // signal.
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Throws if the result lacks either column, instead of reading from a missing index.
             final int _cursorIndexOfTransmitId = CursorUtil.getColumnIndexOrThrow(_cursor, "transmit_id");
             final int _cursorIndexOfTransmitContent = CursorUtil.getColumnIndexOrThrow(_cursor, "transmit_content");
@@ -161,10 +167,15 @@
             }
             return _result;
         } finally {
-            // Closing the cursor and releasing the statement in finally keeps both from leaking if
-            // mapping throws.
-            _cursor.close();
-            _statement.release();
+            // The statement is released even when there is no cursor or closing it throws, so the
+            // pooled query is always returned.
+            try {
+                if(_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 }
